Arrows that pass through glass come out of the wrong place. The replacement arrow always appears on a line through the middle of the broken block, whatever point of the glass was actually struck. An arrow that clips the top corner of a window leaves from the block's mid-height. Diagonal shots reappear inside the block's volume, not just beyond it. The arrow should keep flying along the line it was on and reappear a little past the side of the block it leaves through. That keeps aimed shots through windows landing where the player aimed them.

When an arrow hits a listed glass block, `onArrowHitGlass` cancels the hit, plays the break effects, breaks the block and asks `computeExitLocation` where the replacement arrow should appear. That method gets `blockCenter`, the arrow's velocity and the hit face. Both of its branches return the same point: the block center plus 0.6 blocks along the unit direction. The face is accepted but never changes the result. The arrow's own position plays no part at all.

That causes two separate problems. The first is lateral drift. Take the block at (10, 64, 3), whose center is (10.5, 64.5, 3.5). An arrow moving along +X at height 64.2 and z 3.8 strikes its west face. Today the replacement appears at (11.1, 64.5, 3.5). That is 0.3 higher and 0.3 further toward negative Z than the path the arrow was on. The arrow is snapped onto the block's center line. Any shot through a window loses its aim, and the offset stays with the arrow for the rest of its flight.

The second problem is the direction of travel. The comment in `computeExitLocation` says the result lands 0.1 blocks past the far face. That is true only when the arrow moves straight along one axis. For direction (1, 0, 1)/√2 ≈ (0.7071, 0, 0.7071), center plus 0.6 times the direction gives about (10.924, 64.5, 3.924). That point is still inside the block's cube, not beyond it. For steeper diagonals the point ends even further inside the cube. So the promise of "just beyond the glass" does not hold for most real shots.

The right answer is to follow the arrow's own line. I can start from where the arrow was when it struck, march along its direction to the plane where it leaves the block's cube, and then go a small fixed margin further. The arrow's location has to be read in the event handler, not in the delayed task, because the task runs a tick later. I add `Location impact = oldArrow.getLocation();` next to the velocity read. The `BlockFace face` local exists only to feed the exit computation, and the new computation does not need it, so it goes, along with the `BlockFace` import.

To find where the ray leaves the cube, I use the standard per-axis approach. For each axis with a nonzero direction component, I compute the distance along the ray to that axis's far plane. The far plane is the block coordinate plus one when moving positive, and the block coordinate itself when moving negative. The ray leaves the cube at the smallest of these distances. An axis with a zero component never reaches its far plane and reports positive infinity, so it never wins the minimum. A small static helper, `distanceToFarPlane`, holds that per-axis rule so the three axes share one formula. The block coordinates come from `block.getX()`, `getY()` and `getZ()`. Those stay valid after `breakNaturally`, because breaking only changes the block's type, not its position.

I could instead keep the center-based approach and use the face to pick the far face. But the center is the wrong starting point in the first place: projecting from the center is exactly what throws away the offset. Another option is to project the arrow's line onto the entry face plane that `face` names and continue from there. That gives the same exit point as the far-plane minimum but needs an extra step and a special case per face. The far-plane method needs only the position and direction, so I prefer it. I also replace the magic 0.6 with an explicit margin past the exit plane, named as a constant set to 0.1. That is the same clearance the old comment describes for the axis-aligned case, now applied in every direction.

With the new lines, the first example starts at (9.95, 64.2, 3.8) moving along +X. The X far plane is at 11, so the distance is 1.05. The other two axes report infinity. Adding the 0.1 margin gives a travel of 1.15, and the arrow reappears at (11.1, 64.2, 3.8): same height and depth, just past the east face. For the diagonal (0.7071, 0, 0.7071) starting at (10.2, 64.5, 3.1), the X far plane is 0.8 / 0.7071 ≈ 1.131 away and the Z far plane is 0.9 / 0.7071 ≈ 1.273 away. The ray leaves through the east face after about 1.131. It reappears about 0.1 further on, near (11.071, 64.5, 3.971), which is outside the cube and on the original line.

Now the edge cases. A zero velocity would make `normalize` produce NaN components, and NaN would end up in the spawn location and in `spawnArrow`. The current code has the same weakness, but the new method has to decide what to return anyway. It returns the block center, the only sensible point without a direction. The arrow's recorded location is probably at or slightly before the block when the event fires. Starting from slightly before still works, because the far-plane distances simply grow by the stretch in front of the block. If the recorded position already lies past a far plane, that axis gives a negative distance. Clamping the minimum to zero with `Math.max` means the arrow then appears one margin ahead of where it is rather than behind it.

Glass panes are thinner than a full block, but the method still uses the full unit cube. The new arrow appears 0.1 past the cube's boundary, not right behind the pane. That matches what the old code tried to do, and it safely clears whatever the pane was attached to within its own cell. I am not changing how speed is reduced, how properties are copied, or when the old arrow is removed. The `reduced` vector is still computed after the exit computation, and the exit computation works on clones, so the in-place `multiply` on `velocity` still affects nothing else.

The file header says the replacement spawns "just past the block's center" and that the exit point "works from the block center and the arrow's direction". Both statements become false and need rewording. The javadoc and inline comment on `computeExitLocation` describe the old 0.6-from-center rule and its example, so I replace them with the new rule and a worked example. The method is private and its signature changes. Its only caller is this handler, so nothing outside the class is affected. The listener is still built with just the plugin, which is how it is registered.

A test should pin down several cases, using a mocked block at a fixed position and varying start points and directions. An axis-aligned shot should keep its off-axis coordinates exactly and land 0.1 past the far face. A diagonal shot should land outside the unit cube and on the original line. A straight-down shot should appear 0.1 below the block's bottom face. A start point already past the far plane should land exactly one margin ahead. A zero velocity should return the block center and no NaN.

@@ -1,10 +1,10 @@
 /*
  * Lets arrows pierce glass: when an arrow hits any listed glass block or pane, the handler cancels
  * the hit, plays break sound and particles, and breaks the block. One tick later it spawns a
- * replacement arrow just past the block's center. The new arrow moves in the same direction at 85%
- * of the speed, takes over the old arrow's properties, and the old arrow is then removed. The exit
- * point comes from computeExitLocation, which works from the block center and the arrow's
- * direction.
+ * replacement arrow just past the far side of the block, on the line the arrow was travelling. The
+ * new arrow moves in the same direction at 85% of the speed, takes over the old arrow's properties,
+ * and the old arrow is then removed. The exit point comes from computeExitLocation, which follows
+ * the arrow's path from where it struck to the block face it leaves through.
  */
 package com.norbenia.penetratingarrow;
 
@@ -16,7 +16,6 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -75,6 +74,12 @@
     private static final double SPEED_LOSS = 0.15; // 15% speed reduction
 
     /**
+     * How far past the block boundary the arrow leaves through the replacement arrow appears, in
+     * blocks.
+     */
+    private static final double EXIT_MARGIN = 0.1;
+
+    /**
      * Kept only so the handler can schedule the delayed respawn task.
      */
     private final PenetratingArrow plugin;
@@ -93,7 +98,8 @@
 
         Arrow oldArrow = (Arrow) event.getEntity();
         Vector velocity = oldArrow.getVelocity();
-        BlockFace face = event.getHitBlockFace();
+        // Read now, while the arrow is still where it struck; the respawn task runs a tick later.
+        Location impact = oldArrow.getLocation();
 
         // Cancel the default hit behaviour
         event.setCancelled(true);
@@ -121,7 +127,7 @@
         hitBlock.breakNaturally();
 
         // Compute where the arrow exits from the block
-        Location spawnLoc = computeExitLocation(blockCenter, velocity, face);
+        Location spawnLoc = computeExitLocation(hitBlock, impact, velocity);
 
         // Reduced speed vector
         Vector reduced = velocity.multiply(1 - SPEED_LOSS);
@@ -154,22 +160,48 @@
     }
 
     /**
-     * Computes a spawn point on the other side of the block,
-     * by moving from the center along the arrow's velocity
-     * 0.6 blocks, so the new arrow spawns just beyond the glass.
-     */
-    private Location computeExitLocation(Location blockCenter,
-                                         Vector velocity,
-                                         BlockFace face) {
-        // Both branches give the same point: the center plus 0.6 blocks along the unit direction.
-        // For example, center (10.5, 64.5, 3.5) moving along +X gives (11.1, 64.5, 3.5), 0.1
-        // blocks past the far face.
-        if (face == null) {
-            return blockCenter.clone().add(velocity.clone().normalize().multiply(0.6));
+     * Computes a spawn point on the other side of the block by following the arrow's line from
+     * where it struck to the face of the block it leaves through, then EXIT_MARGIN further, so the
+     * new arrow keeps the height and sideways offset it had when it hit.
+     */
+    private Location computeExitLocation(Block block,
+                                         Location impact,
+                                         Vector velocity) {
+        // Without a direction there is no exit face; the block center is the only sensible point.
+        if (velocity.lengthSquared() == 0) {
+            return block.getLocation().add(0.5, 0.5, 0.5);
         }
 
         Vector dir = velocity.clone().normalize();
 
-        return blockCenter.clone().add(dir.getX() * 0.60, dir.getY() * 0.60, dir.getZ() * 0.60);
+        // The ray leaves the block at the first far plane it reaches. For example, a start of
+        // (9.95, 64.2, 3.8) moving along +X in the block at (10, 64, 3) reaches x = 11 after 1.05
+        // blocks, so the arrow reappears at (11.1, 64.2, 3.8), 0.1 blocks past the far face.
+        double exit = Math.min(
+            distanceToFarPlane(impact.getX(), dir.getX(), block.getX()),
+            Math.min(
+                distanceToFarPlane(impact.getY(), dir.getY(), block.getY()),
+                distanceToFarPlane(impact.getZ(), dir.getZ(), block.getZ())
+            )
+        );
+
+        // A start already past a far plane gives a negative distance; never move the arrow back.
+        double travel = Math.max(0.0, exit) + EXIT_MARGIN;
+
+        return impact.clone().add(dir.multiply(travel));
+    }
+
+    /**
+     * Distance along the ray, on one axis, from the position to the block's far plane on that axis.
+     * An axis the arrow does not move along never reaches its far plane.
+     */
+    private static double distanceToFarPlane(double position, double direction, int blockCoord) {
+        if (direction > 0) {
+            return (blockCoord + 1 - position) / direction;
+        }
+        if (direction < 0) {
+            return (blockCoord - position) / direction;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 }
